Network monitoring only works on Android 7.0 and later. On older versions nothing is registered with the system, so registered callbacks never hear that the device went offline, came back or moved to another network, and whatever depends on them keeps working from stale information.

Please make change and loss notifications work on versions below 7.0 too. A device with no connection should be reported as lost, not as changed, and repeated signals while offline should not repeat the loss. Notifications there should not run on the main thread. Behaviour on 7.0 and later must stay as it is.

Everything in registerNetworkCallback sits behind one test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and that test has no counterpart for the other case. N is API level 24. On a device at level 23 the test is false, the connectivity manager is never fetched and no listener of any kind is set up. There is no exception and no sign of it either, since the method simply does nothing. The callbacks held by this class therefore stay silent for as long as the process lives.

That matters because NetworkChangedCallback is the only notification a client gets from here. ConnectivityDetector$3 implements it, with onNetworkChanged and onNetworkLost, so on an older phone that object is probably attached and then never called. The presence of the version check suggests that such phones are meant to be supported, though the minimum level in the build setup still has to be checked.

The tempting answer is to lower the bound, because registerNetworkCallback on ConnectivityManager has existed since level 21. I decide against that for two reasons. It leaves anything older than 21 as deaf as before, and it puts levels 21 to 23 on a path that somebody deliberately kept for 24 and up. The CONNECTIVITY_ACTION broadcast covers every version below N in the same way, and a receiver registered at run time gets it there. The constant is deprecated in newer SDKs, so the method that uses it carries a narrow suppression for that warning.

The branch itself becomes a two-way choice. With SDK_INT at 23, 23 < 24 holds and the broadcast receiver is registered. With SDK_INT at 24 the comparison is false and control goes into the existing block, whose opening lines still fetch the ConnectivityManager through SystemUtils exactly as now. No device ends up with both mechanisms, so no event can arrive twice by that route.

A broadcast says only that something about connectivity moved, so the handler has to decide which of the two notifications applies. I ask getNetworkState and compare the answer with NETWORK_TYPE_NONE, which is "0-None". A match goes to onNetworkLost, anything else to onNetworkAvailable. I prefer this to the broadcast's own no-connectivity extra, because during a handover from Wi-Fi to mobile that flag and the state this class computes can disagree, and an offline state sent through the available path would probably be announced as a change.

Repeats are handled by code that is already there. Suppose networkState is "1-Home" and the connection drops: the first broadcast yields "0-None", onNetworkLost finds a different stored value, stores "0-None" and notifies. A second broadcast while still offline reaches the same check, finds "0-None" stored and does nothing. This broadcast is also sticky, so one arrives right after registration. Offline, the same check absorbs it if "0-None" is already stored; online, onNetworkAvailable probably ignores an unchanged state in a similar way, which is worth confirming in a test.

Threading needs care. A receiver registered without a handler runs on the main thread, and clients that react to a network change may well do slow work such as probing a server. I give the receiver its own HandlerThread, so both the state lookup and the notifications stay off the main thread. If registration throws, the thread is told to quit before the exception travels on to the catch that already surrounds the call, so no idle thread is left behind. The broadcast handler also swallows exceptions, as this class does elsewhere, so a failing callback cannot bring down the process from that new thread.

One small gap remains: the state is read once to choose the path and probably again inside onNetworkAvailable, so a drop between the two reads could be announced as a change. The window is short and I accept it. Tests should pin level 23 and level 24 separately, with one loss for two offline broadcasts, a change on reconnecting, and delivery away from the main looper on 23. On 24 they should confirm that no receiver is registered.

@@ -1,11 +1,16 @@
 package com.didi.sdk.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.didi.sdk.apm.SystemUtils;
@@ -15,6 +20,7 @@
 
 class NetworkChangeHandler {
     private static final String NETWORK_TYPE_NONE = "0-None";
+    private static final String RECEIVER_THREAD_NAME = "network-change-receiver";
 
     private static volatile NetworkChangeHandler instance;
     private static String networkState = NETWORK_TYPE_NONE;
@@ -41,7 +47,9 @@
 
     private void registerNetworkCallback(final Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                registerConnectivityReceiver(context);
+            } else {
                 final ConnectivityManager connectivityManager = (ConnectivityManager) SystemUtils.getSystemService(context,
                         Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
@@ -91,6 +99,39 @@
         }
     }
 
+    // 7.0 以下的系统通过广播监听网络变化
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver(final Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityBroadcast(context);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // 在子线程接收广播，避免阻塞主线程
+        HandlerThread thread = new HandlerThread(RECEIVER_THREAD_NAME);
+        thread.start();
+        try {
+            context.registerReceiver(receiver, filter, null, new Handler(thread.getLooper()));
+        } catch (RuntimeException e) {
+            thread.quit();
+            throw e;
+        }
+    }
+
+    private void onConnectivityBroadcast(Context context) {
+        try {
+            if (NETWORK_TYPE_NONE.equals(getNetworkState(context))) {
+                onNetworkLost(context);
+            } else {
+                onNetworkAvailable(context);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     final void onNetworkLost(Context context) {
         if (!NETWORK_TYPE_NONE.equals(networkState)) {
             networkState = NETWORK_TYPE_NONE;
